The Circle test helper picks the "recommended" or "nearby" room list page by its position in the pager's fragment list. That list follows the order in which the pager created the pages, and the pager creates the page that is showing first. If the Circle tab ever comes up on "nearby", or a test switches tabs before asking, index 0 silently hands back the nearby page. Tests then check the wrong feed and pass or fail for the wrong reason. Index 0 and 1 should always mean the left and right page as the user sees them.

Today `page` idles the main looper, finds the `QuanziFragment`, takes its first child fragment as the pager host and then returns `talk.getChildFragmentManager().getFragments().get(index)`, cast to `TalkListFragment`. The doc comment promises "0 recommended, 1 nearby", but nothing in that lookup ties the index to a tab. It only ties it to the order in which fragments were added to that child manager.

That order comes from the pager. A fragment pager adapter probably adds each page in its own `instantiateItem`, and the pager creates the current item first and its neighbours after it. When the pager starts on the first tab, the list happens to read [recommended, nearby], which is why the helper works now. If the tab opens on "nearby", for example from restored state or a current item set before the adapter, the list reads [nearby, recommended]. Then `page(main, 0)` returns the nearby fragment. A line like `Screens.page(main, 0).pageSize = 2` then tunes the wrong feed, and the later `isCanLoadMore()` check asks the wrong page. The helper gives no hint that anything is off. The cast can also fail if the manager ever holds a child that is not a room list.

I want the index to mean the on-screen position, so I sort by where each page actually sits. A pager lays its children out side by side, and each page's `getLeft()` grows with its position no matter which page is scrolled into view, because scrolling moves the content and not the children's left edges. So the plan is to collect the `TalkListFragment` children, sort them by the left edge of their views, and index into that. Say the pager came up on "nearby". Today the list is [nearby, recommended] and index 0 yields nearby. With sorting, recommended sits at left 0 and nearby one page width to the right, so index 0 yields recommended and index 1 yields nearby, whatever was showing first.

There are other ways to do this. I could look pages up by the tag a fragment pager adapter gives them, or ask the adapter to instantiate the item. The tag only exists for one adapter kind, and I would be guessing which one the app uses. Calling `instantiateItem` from a test opens a fragment transaction that then has to be finished by hand. Both depend on adapter internals. The layout position is what the user actually sees, and it holds for any adapter.

The edge cases need care. If no layout has run yet, every left edge is 0. `Collections.sort` is stable, so the pages keep the fragment manager's order, which is exactly what the helper returns today. Nothing gets worse in that state. A page whose view has been destroyed, such as a detached fragment beyond the offscreen limit, has no left edge. I sort it to the end rather than drop it, so the count of pages stays as it is. Children that are not `TalkListFragment` are skipped, so the cast can no longer fail on them. An index past the end still throws from `List.get`, as it does now.

I keep the lookup of the pager host as the QuanziFragment's first child unchanged, since only the page order is in question. `list` builds on `page` and picks up the fix with no change. `page` keeps its name, parameters and return type, so callers compile and get the same fragment whenever the pager started on the first tab. The comment on `page` needs to say that the index is the on-screen position. The new helper documents why the manager's order is not trusted. It needs `Collections` and `Comparator` imports.

A test should pin this down by starting the Circle tab on "nearby", or switching to it before the first lookup. Then `Screens.page(main, 0)` should still be the recommended list, which can be checked through its list's texts or through a feed-specific setting, and index 1 should be the nearby list.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -43,16 +45,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));  // a fling ends
     }
 
-    /** The Circle tab's room list page: 0 recommended, 1 nearby. */
+    /** The Circle tab's room list page as laid out left to right: 0 recommended, 1 nearby. */
     static TalkListFragment page(MainActivity main, int index) {
         shadowOf(getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuanziFragment) {
                 Fragment talk = f.getChildFragmentManager().getFragments().get(0);
-                return (TalkListFragment) talk.getChildFragmentManager().getFragments().get(index);
+                return pages(talk).get(index);
             }
         }
         throw new AssertionError("no Circle tab");
+    }
+
+    /**
+     * The room list pages under the pager, left to right as a finger sees them. The fragment
+     * manager keeps them in the order the pager made them, which starts at whichever page was
+     * showing, so that order says nothing about the tab. Pages with no view go last.
+     */
+    private static List<TalkListFragment> pages(Fragment talk) {
+        List<TalkListFragment> pages = new ArrayList<>();
+        for (Fragment f : talk.getChildFragmentManager().getFragments()) {
+            if (f instanceof TalkListFragment) {
+                pages.add((TalkListFragment) f);
+            }
+        }
+        Collections.sort(pages, new Comparator<TalkListFragment>() {
+            @Override
+            public int compare(TalkListFragment a, TalkListFragment b) {
+                return Integer.compare(left(a), left(b));
+            }
+        });
+        return pages;
+    }
+
+    private static int left(Fragment page) {
+        return page.getView() == null ? Integer.MAX_VALUE : page.getView().getLeft();
     }
 
     static RecyclerView list(MainActivity main, int index) {
